The document search form accepts a signing or publishing "from" date that is later than its "to" date and sends that range as it is. Such a range cannot match any document, so the user gets an empty result list with no hint of why. This usually happens by accident, for example when the later date is picked into the first field. Before a search runs, the form should put any reversed from/to pair back into chronological order and show the corrected dates in the fields. Empty, partial or unreadable ranges should stay exactly as typed.

Every search funnels through `performSearch`: the search button, the editor actions on the text fields, and `onStatisticClick`, which `MainActivity` calls when a statistic on the home screen is tapped. `performSearch` builds a `DocumentFilter` from the current field values and hands it to the documents service. For the four date fields, `getDocumentFilter` copies each EditText's text into the filter with no checking at all. Nothing compares a "from" value with its "to" value.

So if the signing range holds from 20-05-2015 and to 01-05-2015, the filter goes out with `signingDateFrom` "20-05-2015" and `signingDateTo` "01-05-2015". The server almost certainly treats that as an empty interval. The results screen then shows nothing, and the user has no signal that the range was the cause. The date fields open a picker on every tap, so it is easy to pick the end date first and the start date second.

The fix I want is small. Just before the filter is built, `performSearch` checks each from/to pair. If both sides are real dates and the first is after the second, it swaps the two texts in their fields. After the swap, the same example gives a filter with `signingDateFrom` "01-05-2015" and `signingDateTo` "20-05-2015", and the fields on screen show those two values. Everything that is already sensible stays as it is.

There are two alternatives. The first is to refuse the search and mark the field with an error. That needs a user-facing message, and this form keeps its texts in resources that I would have to add outside this class. It also turns a near-certain slip into an extra step for the user. Swapping keeps the intent, which is plainly "between these two dates", and still lets the user see what happened, because the fields change visibly.

The second alternative is to swap only inside the filter and leave the fields alone. I prefer changing the fields. The filter passed to `onSearchComplete` is captured as final in `performSearch` and reported together with the response, so it should match what the form shows. Otherwise a later search, or anyone reading the form, would see a range different from the one that produced the results. The reordering belongs in `performSearch` rather than in `getDocumentFilter`, because `getDocumentFilter` is a pure reader of the views and should not write into them.

To compare dates I need to parse them. The date fields are probably filled by the picker in the dd-MM-yyyy form, and `onStatisticClick` passes its date straight into the publish-from field. I add a private pattern constant next to `KEYBOARD_MARGIN` and parse with a `SimpleDateFormat` built for that pattern. I use `Locale.US`, because the pattern is purely numeric and should not depend on the device locale. I turn leniency off, so a value such as "31-02-2015" counts as unparseable instead of silently rolling into March and being compared as 3 March. Each call gets a fresh `SimpleDateFormat`. Searches are rare, and sharing a formatter is not worth the thread-safety question it raises.

Edge cases. An empty field returns null from the parse helper, so a half-filled range such as only "from" is never touched. This matters for `onStatisticClick`, which sets only the publish-from date. Its search therefore behaves exactly as before. A value the strict parser rejects also yields null, so that pair goes out as typed. That matches today's behaviour, and the server stays the judge of malformed input. Equal dates are not "after" each other, so a one-day range such as 01-05-2015 to 01-05-2015 is left alone. The two pairs are handled independently: a reversed signing range is fixed whether or not the publishing range is filled. Only when a swap actually happens do I write the trimmed texts back. A pair already in order keeps its exact original text, including any stray spaces someone typed.

For example, with publishing from "15-03-2016" and to "" today's filter carries "15-03-2016" and "". The new code gives the same, because the empty side stops the check. With publishing from "31-02-2015" and to "01-01-2015", the strict parser rejects the first value and nothing is swapped, so again the old output stands. Only a pair where both sides parse and the first is later changes.

The swap uses `setText`, the same call the clear buttons and `clearAllViews` already use on these fields. No text watchers are attached to the date fields, so nothing else fires. `performSearch` is public and runs on the main thread from click and editor callbacks, so writing to the views there is safe. The touch listeners only open the picker on ACTION_UP and are unaffected.

A few comments become inaccurate and need fixing. The class header says `performSearch` simply sends the filter, and it should now mention the reordering. The comment in `getDocumentFilter` says the date fields "are sent as typed", which is no longer strictly true once a reversed pair has been swapped. I reword it to say the fields are sent as they stand in the views. The `onStatisticClick` javadoc about the date going in unchanged stays correct: that method still writes the date verbatim, and a single "from" value is never reordered.

New imports are needed for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. All of them are standard library. Nothing public changes shape. `performSearch`, `onStatisticClick` and `OnSearchCompleteListener` keep their signatures, so `MainActivity` and `SearchFragment` compile and behave as before for every input that was already in order.

A test should pin down the cases that matter. A reversed pair in either range gets swapped, both in the fields and in the filter handed to the listener. An in-order pair is untouched. Equal dates are untouched. A pair with one empty side is untouched. A pair with an impossible date like 31-02-2015 is untouched, which proves leniency is off. One range is fixed independently of the other. Because the logic lives in private helpers driven by EditTexts, an instrumentation test on the fragment that fills the fields and then calls `performSearch` is probably the most direct way to check all of this.

@@ -4,9 +4,10 @@
  * the issuer autocomplete from SearchFormData, then wires the listeners. onActivityCreated
  * afterwards casts the activity to OnSearchCompleteListener. Picking a document type narrows the
  * issuer suggestions, and date fields open DatePickerFragment. The search button, editor actions
- * and onStatisticClick all end in performSearch, which sends the filter through the documents
- * service and passes response, filter and meta to the listener. Types and issuers come from the
- * home service's metadata only when SearchFormData holds none.
+ * and onStatisticClick all end in performSearch, which first puts any reversed from/to date pair
+ * back in chronological order, then sends the filter through the documents service and passes
+ * response, filter and meta to the listener. Types and issuers come from the home service's
+ * metadata only when SearchFormData holds none.
  */
 package com.ixleria.ldms.android.fragment.search;
 
@@ -47,8 +48,12 @@
 import com.ixleria.ldms.android.api.service.model.Meta;
 import com.ixleria.ldms.android.listener.LoadingListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFormFragment extends Fragment {
     /**
@@ -56,6 +61,10 @@
      * keyboard is treated as open.
      */
     private static final int KEYBOARD_MARGIN = 324;
+    /**
+     * Pattern of the text in the date fields, the same dd-MM-yyyy form the date picker writes.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     private EditText queryWordView;
     private EditText numberView;
@@ -339,6 +348,9 @@
     }
 
     public void performSearch() {
+        // Reversed date ranges are put in order in the fields first, so the form shows the same
+        // range that is sent and reported back with the results.
+        normalizeDateRanges();
         // The filter is built before the call and captured as final, so the callback reports
         // exactly the filter that was sent, even if the fields change while the request runs.
         final DocumentFilter filter = getDocumentFilter();
@@ -353,6 +365,53 @@
                 });
     }
 
+    /**
+     * Puts each from/to pair in chronological order. Example: from 20-05-2015 and to 01-05-2015
+     * become from 01-05-2015 and to 20-05-2015. A pair with an empty or unparseable side, or with
+     * equal dates, is left as typed.
+     */
+    private void normalizeDateRanges() {
+        orderDateRange(signingDateFromView, signingDateToView);
+        orderDateRange(publishDateFromView, publishDateToView);
+    }
+
+    private void orderDateRange(EditText dateFromView, EditText dateToView) {
+        String fromText = dateFromView.getText().toString().trim();
+        String toText = dateToView.getText().toString().trim();
+        Date from = parseDate(fromText);
+        Date to = parseDate(toText);
+
+        if (from == null || to == null) {
+            return;
+        }
+
+        // Only a pair that really is reversed is rewritten; an ordered pair keeps its exact text.
+        if (from.after(to)) {
+            dateFromView.setText(toText);
+            dateToView.setText(fromText);
+        }
+    }
+
+    /**
+     * Returns null for an empty or unparseable value, so the caller leaves such a range alone.
+     */
+    private Date parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict parsing, so that a value such as 31-02-2015 counts as unparseable instead of
+        // rolling over into March.
+        format.setLenient(false);
+
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private LoadingListener getLoadingListener() {
         // The host must be MainActivity, and its SEARCH pager fragment must implement
         // LoadingListener. Otherwise the casts throw.
@@ -361,7 +420,8 @@
 
     private DocumentFilter getDocumentFilter() {
         // Only the query and issuer text go through formatQueryString. The number, code and date
-        // fields are sent as typed, and empty fields become empty strings.
+        // fields are sent as they stand in the views (performSearch may already have swapped a
+        // reversed date pair there), and empty fields become empty strings.
         final DocumentFilter filter = new DocumentFilter();
         filter.setQuery(formatQueryString(queryWordView.getText().toString()));
         filter.setQueryTarget(getSelectedItem(queryWordTargetSpinner));
